Generated text can only be wrapped in a fixed prefix and suffix today. The random part always comes out as one unbroken run. Codes meant for people to read or type, such as voucher or reference codes, are usually split into fixed-size groups with a separator, like ABCD-EFGH. Callers now have to post-process every result to get that.

Generators should optionally group the random part by a chosen group size and separator. The separators must not count toward the configured length. Grouping stays off by default, and every existing generator's output is unchanged until a caller turns it on.

Today `generate` creates a fresh `TextBuilder`. It appends the prefix if there is one, lets the subclass write the random characters through `build(builder)`, appends the suffix if there is one, and converts the result with `builder.get(type)`. The random part goes straight into the same builder the prefix and suffix use. So nothing can sit between the random characters unless a subclass puts it there. The subclasses I know of, `BinaryTextGenerator` and `RandomTextGenerator`, each just loop `for (int i = 0; i < getLength(); i++)` and append one character per step. They know nothing about formatting.

The gap is readable output. Random codes that people read aloud or type back in are nearly always shown in chunks, such as ABCD-EFGH-IJKL. With only prefix and suffix available, a caller has to take the finished `CharSequence`, work out where the prefix ends, and splice separators in by hand. This class already owns the "shape" of the output, the part that is not random, so grouping belongs here next to prefix and suffix.

One option is to push grouping into each subclass's `build` loop, for example by checking `i % groupSize` there. That would mean changing every generator and repeating the same modulo logic in each. It would also break the clean contract stated in `generate`: subclasses write exactly the random part and nothing else. I want the subclasses to stay unaware of grouping, so the base class has to apply it.

Another option is to post-process the whole result after the suffix is appended. That is wrong, because the prefix and suffix must stay untouched. A prefix like "id-" must not be counted into the first group. So the grouping has to wrap only the `build` call.

When grouping is active, `generate` will build the random part into a second, private `TextBuilder`, turn it into a `String` with `random.get(String.class)`, and then copy it into the main builder chunk by chunk, with the separator between chunks. `get` already takes any `CharSequence` class, because `generate` passes its caller's type through, so asking for `String` is probably the simplest supported case. I still want a test to confirm it. When grouping is inactive, `generate` calls `build(builder)` directly as it does now. That keeps the default path byte-for-byte the same and avoids an extra copy.

The configuration lives in two new fields: `groupSize`, an int, and `groupSeparator`, a String. They are set together through one chainable `setGrouping(int, CharSequence)` that returns `AbstractTextGenerator`, like the other setters. A size without a separator, or a separator without a size, makes no sense, so one setter avoids half-configured states. The separator is stored as a `String` snapshot, exactly as `setPrefix` and `setSuffix` do, so later changes to a mutable argument are not seen. Passing null clears it. Since this method is not on `TextGenerator`, it gets no `@Override`. Plain getters `getGroupSize` and `getGroupSeparator` expose the values. A `hasGrouping()` check decides whether grouping applies.

`hasGrouping()` returns true only when the size is greater than zero and the separator is non-null and non-empty. `setLength` deliberately has no range check, so I follow that style and do not throw for zero or negative sizes. Such values simply mean "no grouping". That also gives callers an obvious way to switch grouping off: `setGrouping(0, null)`. An empty separator is treated as off too. It would produce the same text as no grouping, just with an extra copy.

The chunking helper walks `start` from 0 in steps of `getGroupSize()`. It appends the separator before every chunk except the first, and appends `text.substring(start, Math.min(start + size, text.length()))`. So a separator only ever sits between two non-empty groups. It never appears at the start or end, and never twice in a row. The last group may be shorter than the others. Overflow is not a concern for very large sizes. When `start` is 0 the sum is at most `Integer.MAX_VALUE`, and a later iteration only happens when the size is below the text length, so `start + size` stays below twice that length.

Take an example with length 8, no prefix or suffix, and grouping set to 4 and "-". The present code returns eight unbroken characters, say ABCDEFGH. The new code returns ABCD-EFGH, nine characters. With length 10, prefix "id-" and the same grouping, the present code gives "id-" plus ten characters, 13 in total. The new code gives something like id-ABCD-EFGH-IJ: a prefix of 3, groups of 4, 4 and 2, and two separators, 15 characters in all. With grouping left at its default, both versions give the same 13 characters.

Edge cases follow from the loop. Length 0 leaves the private builder empty, so the chunk loop never runs and the result is just prefix plus suffix, as before. A negative length also leaves `build` writing nothing, with the same outcome. A group size equal to or larger than the length yields one group and no separator. This class adds no check that subclasses wrote exactly `getLength()` characters. The chunking works on whatever `build` produced, so it does not depend on that.

Several comments need updating. The comment inside `generate` says only the prefix and suffix fall outside `getLength`. It must now say that group separators don't count either, while keeping the 13-character example, which stays true for an ungrouped generator. The class Javadoc describes the class as handling prefixes and suffixes, so it gains a sentence about optional grouping. The constructor needs no change, because a zero `groupSize` already means grouping is off.

Tests should pin down several things. Default output has no separators. 8 characters with size 4 gives exactly one separator at index 4. 10 characters with size 4 leaves a final group of 2 and no trailing separator. Prefix and suffix are never split or counted into a group. A size of 0, a negative size, or a null or empty separator all disable grouping. `setGrouping` returns the same instance for chaining. It is also worth checking that `generate(String.class)` and a non-String `CharSequence` type both come back grouped, since the grouped path converts through `String` before appending.

@@ -8,7 +8,8 @@
 /**
  * Base {@link TextGenerator} implementation responsible for only handling fields related to
  * {@link TextGenerator} and providing a standard to when text should be built as well as applied
- * prefixes and suffixes.
+ * prefixes and suffixes. The random part can optionally be split into fixed size groups joined by a
+ * separator, e.g. {@code ABCD-EFGH}.
  */
 public abstract class AbstractTextGenerator implements TextGenerator {
     //Fields ***************************************************************************************
@@ -21,6 +22,12 @@
 
     /** Non-random suffix text. */
     private String suffix;
+
+    /** Amount of random characters per group, or zero or less if the text is not grouped. */
+    private int groupSize;
+
+    /** Non-random text inserted between groups of random characters. */
+    private String groupSeparator;
 
     //Constructors *********************************************************************************
 
@@ -46,9 +53,18 @@
         if (hasPrefix()) {
             builder.append(getPrefix());
         }
-        // Subclasses write exactly the random part here; the prefix and suffix do not count toward
-        // getLength. With length 10, prefix "id-" and no suffix, the result has 13 characters.
-        build(builder);
+        // Subclasses write exactly the random part here; the prefix, suffix and group separators do
+        // not count toward getLength. With length 10, prefix "id-", no suffix and no grouping, the
+        // result has 13 characters.
+        if (hasGrouping()) {
+            // The random part is built on its own so separators can be placed between groups
+            // without subclasses knowing about them.
+            final TextBuilder random = new TextBuilder();
+            build(random);
+            appendGrouped(builder, random.get(String.class));
+        } else {
+            build(builder);
+        }
         if (hasSuffix()) {
             builder.append(getSuffix());
         }
@@ -73,12 +89,58 @@
     }
 
     /**
+     * Returns the amount of random characters per group.
+     *
+     * @return Group size, zero or less if no size is set.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * Returns the text inserted between groups of random characters.
+     *
+     * @return Group separator or {@code null} if none is set.
+     */
+    @Nullable
+    public String getGroupSeparator() {
+        return groupSeparator;
+    }
+
+    /**
+     * Checks whether the random part is split into groups.
+     *
+     * @return {@code true} if the group size is positive and the separator is not empty.
+     */
+    public boolean hasGrouping() {
+        return groupSize > 0 && groupSeparator != null && !groupSeparator.isEmpty();
+    }
+
+    /**
      * Builds the random generated text and manipulates the {@link TextBuilder} to contain random
      * generated characters.
      *
      * @param builder Text builder which holds the generated text.
      */
     protected abstract void build(@Nonnull TextBuilder builder);
+
+    /**
+     * Appends random text to the builder, inserting the group separator between every group of
+     * {@link #getGroupSize()} characters. The last group may be shorter and is never followed by a
+     * separator.
+     *
+     * @param builder Text builder which holds the generated text.
+     * @param text    Random text to split into groups.
+     */
+    private void appendGrouped(@Nonnull TextBuilder builder, @Nonnull String text) {
+        final int size = getGroupSize();
+        for (int start = 0; start < text.length(); start += size) {
+            if (start > 0) {
+                builder.append(getGroupSeparator());
+            }
+            builder.append(text.substring(start, Math.min(start + size, text.length())));
+        }
+    }
 
     @Nonnull
     @Override
@@ -104,4 +166,20 @@
         this.suffix = (suffix != null ? suffix.toString() : null);
         return this;
     }
+
+    /**
+     * Splits the random part into groups of the given size joined by the given separator. A size of
+     * zero or less, or a {@code null} or empty separator, disables grouping.
+     *
+     * @param size      Amount of random characters per group.
+     * @param separator Text inserted between groups.
+     * @return This generator.
+     */
+    @Nonnull
+    public AbstractTextGenerator setGrouping(int size, @Nullable CharSequence separator) {
+        // Like the prefix, the separator is stored as a String snapshot.
+        this.groupSize = size;
+        this.groupSeparator = (separator != null ? separator.toString() : null);
+        return this;
+    }
 }
